Scanning a large cache folder is slower than it has to be. For every file found, the walk asks the file system the same questions more than once: whether the entry exists although its parent has just listed it, and how long it is, twice over. It also turns each entry into a path string and back. With caches of many thousands of small files, that repeated work dominates the scan. Please make the walk do noticeably less work per file, while the listed files, sizes, ages, order, total and per-file log line stay as they are.

The cost of a scan sits in checkFiles and in the small callbacks handed to it, because those are what run once per file. Everything around them runs once per pattern, or once per user folder for a pattern, and those counts are tiny next to the number of files in a cache. So I want to count what happens for a single file and cut that, and leave the surrounding loops alone.

Today an ordinary file costs five metadata queries. checkFiles calls exists(), then isDirectory, and then the callback calls file.length() for the bean, file.lastModified() for the day count, and file.length() again for totalSize. None of these results is remembered by java.io.File, so each is a separate trip to the file system. On shared storage, which usually sits behind an extra layer, such trips are probably the most expensive part of the walk apart from listing directories.

Two of the five are plainly redundant. The second length() repeats a value read a moment earlier. The exists() call makes sense for the path a scan starts from, since a pattern may well name a folder that is absent, but for a child it asks about something listFiles() has only just returned. The recursion causes this: it passes f.absolutePath, so each level starts again from a string, builds a new File and has to treat it as unknown.

My plan is to separate the two situations. checkFiles keeps taking a path and keeps its existence check, then hands the File to a recursive collectFiles that works on File objects directly. Children go down as the objects listFiles() produced, with no string round trip. The leaf branch reads the length once into a local and uses it both for the bean and for the running total.

Since the eight callbacks differ only in the type code and the target list, I pass those two values instead of a lambda. I could keep the callbacks and merely store the length in a local inside each one, but that leaves eight copies of the per-file work to keep in step, and the saving would be easy to lose in one of them. Widening the lambda to take a size and a timestamp has the same weakness. With the bean built in one place, the cost per file is readable in one place too.

The existence check for children cannot simply vanish, though. A dangling symbolic link can appear in a listing while exists() returns false, and a file can be deleted between the listing and the visit. Today both are skipped. Without any check they would become entries of size zero with a day count of zero. lastModified() returns 0 for an entry that is not there, and I need that value anyway, so I read it first and call exists() only when it is 0. Ordinary files never pay for the question, and the odd ones still get the right answer.

Take a folder holding 1,000 files of 2,048 bytes each, all with normal timestamps. The present lines make two queries for the folder and five for each file, 5,002 in all, besides one listing. The new lines make exists() and isDirectory for the folder, then isDirectory, lastModified() and length() for each file, which is 3,002. Both give 1,000 beans and add 2,048,000 to totalSize. A file modified at 172,800,000 ms still gets day 2, because the division by 1000 * 60 * 60 * 24 is unchanged. Nested folders gain as well, going from two queries to one each.

Now take a dangling link in that folder. At present exists() is false and the function returns before logging. Afterwards isDirectory is false, lastModified() is 0, exists() is false, and it returns at the same point, before the log call. A real 10-byte file whose timestamp happens to be exactly 0 goes the other way: exists() is true, so it is logged and listed with size 10 and day 0, just as now. It costs four queries, still one fewer than today.

There is one subtle gain in consistency. If a file is still growing during the scan, the two length() calls can disagree, and the bean then holds a different size from the one added to totalSize. Reading once makes them equal by construction. That matters a little, because the cleaning screen sums bean sizes through getSize for each category, while the total comes from the running sum.

I considered fetching all attributes with one system call. java.nio's attribute reading needs a newer platform level than this app may target, which would have to be checked, and the platform's own stat wrapper reports failures by exception and would need its own error handling. Either could go further than three queries, but both bring compatibility questions that the plain File calls do not. I also leave the recursion as it is, since cache trees are shallow and the depth-first order of the lists has to hold.

The log line for every file is tempting to drop, since it costs something too. However, an existing test starts a scan and waits until a message equal to a file's path turns up under the WxHelper tag, so it is relied upon. I keep it with the same text, and still ahead of the append to the list. The comments need care as well: the description of the walk talks about a callback that no longer exists, and the explanation of whole days belongs beside the division, so it moves there.

A test should build a small tree with a nested folder, an empty file, a file with timestamp 0 and, where the platform allows it, a dangling link. It should pin the listed paths, their sizes and day counts, and check that the final total equals the sum of the bean sizes. Each category should receive its own type code and only its own files, because the type and the list now travel as arguments and a mix-up there is the likeliest slip. Timing is not worth asserting; the results are what must hold.

@@ -147,24 +147,13 @@
                 // literal pattern falls through to the single check below.
                 if (path.contains("xxxxxx") && userList.isNotEmpty()) {
                     for (user in userList) {
-                        // Each file becomes a bean with its length and lastModified converted to
-                        // whole days since the epoch: 172,800,000 ms divided by 86,400,000 gives
-                        // 2.
-                        checkFiles(fullPath.replace("xxxxxx", user)) { file ->
-                            val bean = WxItemBean(MOMENTS_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                            totalSize += file.length()
-                            momentsList.add(bean)
-                        }
+                        checkFiles(fullPath.replace("xxxxxx", user), MOMENTS_TYPE, momentsList)
                     }
                     // Skips the literal check so an expanded pattern is not scanned again with
                     // "xxxxxx" left in place.
                     continue
                 }
-                checkFiles(fullPath) { file ->
-                    val bean = WxItemBean(MOMENTS_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                    totalSize += file.length()
-                    momentsList.add(bean)
-                }
+                checkFiles(fullPath, MOMENTS_TYPE, momentsList)
             }
         }
         withContext(Dispatchers.Main) { listener?.onMomentsCacheFinish(momentsList) }
@@ -183,19 +172,11 @@
                 val fullPath = "${Environment.getExternalStorageDirectory()}/$path"
                 if (path.contains("xxxxxx") && userList.isNotEmpty()) {
                     for (user in userList) {
-                        checkFiles(fullPath.replace("xxxxxx", user)) { file ->
-                            val bean = WxItemBean(OTHER_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                            totalSize += file.length()
-                            otherList.add(bean)
-                        }
+                        checkFiles(fullPath.replace("xxxxxx", user), OTHER_TYPE, otherList)
                     }
                     continue
                 }
-                checkFiles(fullPath) { file ->
-                    val bean = WxItemBean(OTHER_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                    totalSize += file.length()
-                    otherList.add(bean)
-                }
+                checkFiles(fullPath, OTHER_TYPE, otherList)
             }
         }
         withContext(Dispatchers.Main) { listener?.onOtherCacheFinish(otherList) }
@@ -215,18 +196,10 @@
         // added.
         if (fullPath.contains("xxxxxx") && userList.isNotEmpty()) {
             for (user in userList) {
-                checkFiles(fullPath.replace("xxxxxx", user)) { file ->
-                    val bean = WxItemBean(EMOJI_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                    totalSize += file.length()
-                    emojiList.add(bean)
-                }
+                checkFiles(fullPath.replace("xxxxxx", user), EMOJI_TYPE, emojiList)
             }
         } else {
-            checkFiles(fullPath) { file ->
-                val bean = WxItemBean(EMOJI_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                totalSize += file.length()
-                emojiList.add(bean)
-            }
+            checkFiles(fullPath, EMOJI_TYPE, emojiList)
         }
         withContext(Dispatchers.Main) { listener?.onEmojiFinish(emojiList) }
     }
@@ -243,46 +216,56 @@
                 val fullPath = "${Environment.getExternalStorageDirectory()}/$path"
                 if (path.contains("xxxxxx") && userList.isNotEmpty()) {
                     for (user in userList) {
-                        checkFiles(fullPath.replace("xxxxxx", user)) { file ->
-                            val bean = WxItemBean(JUNK_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                            totalSize += file.length()
-                            junkList.add(bean)
-                        }
+                        checkFiles(fullPath.replace("xxxxxx", user), JUNK_TYPE, junkList)
                     }
                     continue
                 }
-                checkFiles(fullPath) { file ->
-                    val bean = WxItemBean(JUNK_TYPE, file, file.length(), file.lastModified() / (1000 * 60 * 60 * 24))
-                    totalSize += file.length()
-                    junkList.add(bean)
-                }
+                checkFiles(fullPath, JUNK_TYPE, junkList)
             }
         }
         withContext(Dispatchers.Main) { listener?.onJunkFinish(junkList) }
     }
 
     /**
-     * Recursive depth-first walk. A missing path does nothing, a directory recurses into every
-     * child, and only non-directory entries reach complete, so directories themselves are never
-     * listed or sized. A directory that cannot be listed is skipped silently. The callback runs on
-     * the caller's thread, so all list and totalSize updates happen inside the IO coroutine.
-     */
-    private fun checkFiles(path: String, complete: (file: File) -> Unit) {
+     * Starts the walk for one expanded path; a missing path does nothing.
+     */
+    private fun checkFiles(path: String, type: Int, result: ArrayList<WxItemBean>) {
         val file = File(path)
         if (!file.exists()) {
             return
         }
+        collectFiles(file, type, result)
+    }
+
+    /**
+     * Recursive depth-first walk. A directory recurses into every child, and only non-directory
+     * entries are added to result, so directories themselves are never listed or sized. A
+     * directory that cannot be listed is skipped silently. It runs on the caller's thread, so all
+     * list and totalSize updates happen inside the IO coroutine. Every File query goes to the
+     * file system, so each value is read once per file.
+     */
+    private fun collectFiles(file: File, type: Int, result: ArrayList<WxItemBean>) {
         if (file.isDirectory) {
             val list = file.listFiles()
             if (list != null) {
                 for (f in list) {
-                    checkFiles(f.absolutePath, complete)
+                    collectFiles(f, type, result)
                 }
             }
         } else {
+            // A dangling link or a file deleted since the listing reports 0, so exists() is only
+            // needed in that case.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L && !file.exists()) {
+                return
+            }
             // Logs every file found, which can mean many log lines for large caches.
             Log.i(TAG, file.absolutePath)
-            complete(file)
+            val size = file.length()
+            totalSize += size
+            // lastModified is converted to whole days since the epoch: 172,800,000 ms divided by
+            // 86,400,000 gives 2.
+            result.add(WxItemBean(type, file, size, lastModified / (1000 * 60 * 60 * 24)))
         }
     }
 
